The launch helper saves its splash and home screenshots only under Robolectric's default device, so nobody can check how the screens look in landscape, on a narrow phone, at another density or in night mode without editing the test. The helper should accept a set of Robolectric qualifiers through the system property `screenshot.qualifiers`, for example `-Dscreenshot.qualifiers=+land`, and lay out both screens under them. Such runs should save files named after the qualifiers, so they do not overwrite the default screenshots. Leaving the property out keeps today's behaviour and file names exactly.

Today both entry points, `launch` and `library`, start their stand-in server and hand an intent to `splashToHome`. That method builds the splash activity, waits until its start icon has a click listener, saves the splash, clicks the icon, builds whatever activity the splash started, waits for the weather text and saves that screen too. `save` draws the decor view into a bitmap of the view's own width and height and writes it to `target/screenshots` under the name it was given. Nothing in this path chooses a device configuration, so every screenshot shows the default Robolectric device. The class has no per-test `@Config` either.

That is a gap for a helper whose only purpose is to produce pictures of the screens. The layouts that most often break are landscape, small widths and night resources, and there is no way to see any of them without editing annotations by hand. The helper is run with a single `-Dtest=` selector, so a system property is the natural way to ask for a variant. The user passes it on the same command line, and the two test methods need no change.

Robolectric's `@Config(qualifiers = ...)` would also work, but it is fixed at compile time. It would mean either one annotated copy of each method per variant or editing the file before every run. `RuntimeEnvironment` is already imported here, and `RuntimeEnvironment.setQualifiers` takes the same qualifier strings at run time. A leading `+` adds to the current device and a string without one replaces it. So I read one property, `screenshot.qualifiers`, once into a constant and trim it. I pass it to Robolectric unchanged, and a malformed string fails the run with Robolectric's own message. I don't try to validate qualifiers myself.

The qualifiers have to be in place before the splash activity is built, because the activity takes its configuration from the resources at creation. Both tests go through `splashToHome`, so the call belongs at its top, just before `start(intent)`. The home activity is built later in the same method, so it picks up the same configuration and the two screenshots always match. The application object already exists with the default configuration by the time the test body runs. `setQualifiers` probably updates the application's resources as well, which is what the splash and home code would read. When the qualifiers are applied I print what Robolectric reports back through `getQualifiers`. A `+land` run then shows the full resolved string on the console, next to the existing "saved" lines.

With an empty property `applyQualifiers` returns at once and `setQualifiers` is never called. The default run therefore does exactly what it does now. Robolectric probably resets qualifiers between test methods anyway, but with the early return that question does not come up for the default case.

The other half is the file names. If a landscape run wrote `splash.png` and `home.png`, it would silently replace the default pictures, and comparing the two would mean copying files away between runs. So `save` now asks a small helper for the name. The helper turns the qualifiers into a suffix and puts it before the extension. The suffix is the qualifier string with every run of characters other than letters, digits and hyphens replaced by an underscore, then stripped of leading and trailing underscores and hyphens. That keeps Robolectric's hyphenated form readable and drops the `+` prefix.

Two examples. With no property, `save(home, "home.png")` writes `target/screenshots/home.png`, the same as today. With `-Dscreenshot.qualifiers=+land`, the suffix is `land`, so the same call writes `home-land.png` and the splash becomes `splash-land.png`. A fuller string like `w360dp-h640dp-night-xxhdpi` keeps all its hyphens and gives `library_reader-w360dp-h640dp-night-xxhdpi.png` in the library run.

There are a few edge cases. A property of just `+` trims to a non-empty string, so Robolectric is still called with it, which is harmless. The suffix comes out empty, though, and the file keeps its plain name rather than gaining a dangling hyphen. A name without a dot gets the suffix appended at the end. That cannot happen with the literal names the tests pass, but it keeps the helper total. `save` now builds the `File` once and uses it both for the stream and for the "saved" line. The printed path then always matches the file that was written, instead of rebuilding it from the unsuffixed name.

I am deliberately not supporting several qualifier sets in one run. Looping `splashToHome` would start the splash twice against the same application and server. Whatever the splash records on its first run, such as first-launch flags or downloaded data, could make the second pass behave differently. One variant per invocation keeps every run as clean as the default one, and different variants can go in different invocations.

The class comment is the only usage documentation this helper has. It lists the commands and the files they save, so it has to mention the property and the suffixed names, or it would describe only half of what the helper does. The new constant gets its own short comment with an example value. The two new helpers say when they must run and what names they produce.

To check this I would run `launch` once without the property and confirm that `splash.png` and `home.png` appear as before with no qualifiers line printed. Then I would run it with `+land` and confirm that `splash-land.png` and `home-land.png` appear wider than they are tall, and that the console shows the resolved qualifiers with `land` in them. The same check with `library` should produce `library_splash-land.png` and `library_reader-land.png`, and leave the default files from earlier runs untouched.

@@ -30,11 +30,17 @@
  * Starts the app as its launcher would, with the stand-in server of stubs/ at the settings' address,
  * and saves target/screenshots/splash.png and home.png (mvn -q test -Dtest=LaunchApp#launch); or
  * does the library app's part, saving library_splash.png and library_reader.png
- * (mvn -q test -Dtest=LaunchApp#library). Not one of the tests.
+ * (mvn -q test -Dtest=LaunchApp#library). Either run takes -Dscreenshot.qualifiers=... (Robolectric
+ * qualifiers such as +land or w360dp-h640dp-night) to lay out both screens on that device instead; the
+ * files then carry the qualifiers in their names, e.g. splash-land.png, and the default ones stay.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	/** Robolectric qualifiers to take the screens under, e.g. +land; blank for the default device. */
+	private static final String QUALIFIERS = System.getProperty("screenshot.qualifiers", "").trim();
+
 	@Test
 	public void launch() throws Exception {
 		AppTestSupport.giveStorage(100000);
@@ -72,6 +78,7 @@
 
 	/** Starts the splash by this intent, taps its start icon once it takes taps, and saves both screens. */
 	private static void splashToHome(Intent intent, String startIcon, String splashPng, String homePng) throws Exception {
+		applyQualifiers();
 		Activity splash = start(intent);
 		AppTestSupport.waitFor(() -> shadowOf(AppTestSupport.view(splash, startIcon)).getOnClickListener() != null);
 		save(splash, splashPng);
@@ -80,6 +87,25 @@
 		TextView weather = (TextView) home.findViewById(R.id.tv_weather);
 		AppTestSupport.waitFor(() -> weather == null || weather.getText().length() > 0);
 		save(home, homePng);
+	}
+
+	/** Sets the qualifiers asked for before any activity is built, so both screens are laid out under them. */
+	private static void applyQualifiers() {
+		if (QUALIFIERS.isEmpty()) {
+			return;
+		}
+		RuntimeEnvironment.setQualifiers(QUALIFIERS);
+		System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+	}
+
+	/** Puts the qualifiers into the file name, so splash.png under +land becomes splash-land.png. */
+	private static String fileName(String name) {
+		String suffix = QUALIFIERS.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+		if (suffix.isEmpty()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name + "-" + suffix : name.substring(0, dot) + "-" + suffix + name.substring(dot);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,9 +120,10 @@
 		root.draw(new Canvas(bitmap));
 		File folder = new File("target/screenshots");
 		folder.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+		File file = new File(folder, fileName(name));
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + new File(folder, name).getAbsolutePath());
+		System.out.println("saved " + file.getAbsolutePath());
 	}
 }
